The five enqueue methods in TaskManager each carry their own copy of the same steps: create the shared thread pool if it is missing, wrap request, tag and response class in a Task, attach a fresh HttpDataResponse and queue it. The copies already differ in indentation and layout, and one of them deliberately builds the pool with a different first argument, which is easy to miss among the repetition. I want the shared steps written once, so each entry point says only what is special about it. Callers must see no difference in what gets queued, on which pool, or in what order.

Today every public enqueue method in TaskManager repeats the same sequence inline. It checks whether dataRequestPool is null and, if so, builds a new net.talrito.thread.pool.ThreadGroup. It creates a TaskCommond, or reuses the caller's in one case. It builds a Task<HttpDataResponse> from request, tag and mresponse, calls setResponse with a new HttpDataResponse, calls setTask, and finally calls dataRequestPool.addTask. startHttpRequest, startHttpRequestForOne, uploadImageRequest and uploadDataRequest are identical apart from whitespace. startHttpRequestWithTaskCommon differs in two ways: it builds the pool with 2 instead of 1 when it is the first to run, and it takes the TaskCommond from its caller rather than creating one.

The problem is the copy-paste idiom itself. Five copies of a lazy-initialise-then-wrap block mean that anyone reading the class has to compare them by eye to notice that exactly one differs, in a single digit and in where its TaskCommond comes from. The Javadoc on startHttpRequestWithTaskCommon calls this out, which shows the difference matters. It should also show in the code. The copies have already drifted in formatting: tabs in one, mixed tab-and-space indentation in the upload methods, an over-indented body in startHttpRequest. That is the usual sign that the next change to the wrapping, for instance to how the response object is created, would have to be made five times and would probably be missed in one.

I plan two small private static helpers. The first, getDataRequestPool(int firstArg), holds the lazy creation. If the field is null it builds ThreadGroup(firstArg, 20), and either way it returns the field. Passing the first argument in keeps the existing rule that whichever method runs first fixes the pool's construction, which is exactly what the comment on dataRequestPool describes. The second, enqueue, takes the pool, request, tag, response class and a TaskCommond. It builds the Task, sets a fresh HttpDataResponse and the task on the holder, and adds the holder to the pool. Each public method then shrinks to a single call that names its first argument and where its TaskCommond comes from.

I considered folding both into one helper that takes the int and a possibly-null TaskCommond, creating the holder when none is passed. That would turn "create a new holder" into a null sentinel, which is harder to read than the duplication it replaces, and it would quietly make startHttpRequestWithTaskCommon accept null where today it throws on taskCommond.setResponse. Keeping the holder an explicit argument means the new-holder methods write new TaskCommond<HttpDataResponse>() at the call site, and the reuse method passes its parameter straight through. Each call site shows its case plainly.

Order of operations needs care. In the new-holder methods today, the pool is created first and the TaskCommond is constructed afterwards. With a call like enqueue(getDataRequestPool(1), request, tag, mresponse, new TaskCommond<HttpDataResponse>()), Java evaluates the arguments left to right, so the pool is still obtained, and created if needed, before the holder is constructed. The Task is then built, setResponse and setTask run in that order, and addTask comes last, the same as now. For startHttpRequestWithTaskCommon the pool is obtained first, then the Task is built and the holder is overwritten, again matching the current order.

Generics stay as they are. startHttpRequestWithTaskCommon already receives a raw TaskCommond and calls setResponse and setTask on it, so enqueue can take a raw TaskCommond too. The typed holders from the other four methods pass into that parameter without trouble, and the raw calls produce the same unchecked warnings the current code already produces. Nothing new is imported: ThreadGroup keeps its fully qualified name as everywhere else in the file, presumably to avoid clashing with java.lang.ThreadGroup, and Task, TaskCommond and HttpDataResponse are already imported.

Here is one example. Suppose the first enqueue in the process is startHttpRequestWithTaskCommon. Under the current lines, dataRequestPool becomes ThreadGroup(2, 20) and the caller's holder is filled and queued. A later startHttpRequest finds the field non-null, skips creation and queues onto that same pool. Under the new lines, getDataRequestPool(2) builds ThreadGroup(2, 20), and the later getDataRequestPool(1) returns the existing instance without building anything. The 1 is ignored, exactly as the 1 in the skipped branch is ignored today.

The reverse case works the same way. If uploadImageRequest runs first, both versions build ThreadGroup(1, 20). A subsequent startHttpRequestWithTaskCommon queues onto that pool rather than building one with 2. That is the "first caller wins" behaviour the field's comment promises, and it stays true.

I am deliberately not changing the unsynchronised lazy initialisation. Two threads racing on the first enqueue can each see null and build separate pools today, and they still can after the helper is introduced, since the check-then-assign simply moves into one place. Fixing that would change behaviour and is a separate concern. Keeping the logic in a single method at least means a later fix would only need to touch one spot. startRunnableRequest is also left alone, since it never touches the HTTP pool.

The existing comments stay accurate. The field comment still describes lazy creation by whichever method runs first. The Javadoc on startHttpRequestForOne still says it uses the same steps and pool as startHttpRequest. The Javadoc on startHttpRequestWithTaskCommon still says it overwrites the holder's response and task and uses 2 on first enqueue, and its call site now shows that 2 directly. I will document the two helpers so the first-argument rule and the overwrite behaviour are stated where they are implemented.

Callers are unaffected. Fragments such as the chat and notice screens call startHttpRequestForOne with a request, a tag instance and a response class. Activities such as the gift and push-setting screens call startHttpRequest the same way. All public signatures, names and static modifiers stay, so those lines compile unchanged and queue the same kind of TaskCommond onto the same pool. The static initializer and its hooks are untouched, so the first call into any of these methods still installs them before anything is queued.

A test should pin down three things. First, each of the five public methods adds exactly one TaskCommond to the pool, carrying a Task built from the given request, tag and class and a non-null HttpDataResponse. Second, startHttpRequestWithTaskCommon queues the very holder it was given, with its earlier response and task replaced. Third, the pool's construction is fixed by whichever method runs first. That last point probably needs the pool reset between cases, or a fresh class loader, because the field is static.

@@ -145,15 +145,8 @@
      * a TaskCommond and queues it; nothing is sent on the calling thread.
      */
     public static void startHttpRequest(HttpBaseRequest request, ITag tag, Class mresponse) {
-        if(dataRequestPool == null){
-            dataRequestPool = new net.talrito.thread.pool.ThreadGroup(1, 20);
-        }
-            TaskCommond<HttpDataResponse> taskCommond = new TaskCommond<HttpDataResponse>();
-            Task<HttpDataResponse> task = new Task<HttpDataResponse>(
-                    request, tag, mresponse);
-            taskCommond.setResponse(new HttpDataResponse());
-            taskCommond.setTask(task);
-            dataRequestPool.addTask(taskCommond);
+        enqueue(getDataRequestPool(1), request, tag, mresponse,
+                new TaskCommond<HttpDataResponse>());
     }    
     
 	/**
@@ -162,16 +155,8 @@
 	 */
 	public static void startHttpRequestForOne(HttpBaseRequest request, ITag tag,
 			Class mresponse) {
-		if (dataRequestPool == null) {
-			dataRequestPool = new net.talrito.thread.pool.ThreadGroup(1, 20);
-		}
-		TaskCommond<HttpDataResponse> taskCommond = new TaskCommond<HttpDataResponse>();
-		Task<HttpDataResponse> task = new Task<HttpDataResponse>(request, tag,
-				mresponse);
-		taskCommond.setResponse(new HttpDataResponse());
-		taskCommond.setTask(task);
-		dataRequestPool.addTask(taskCommond);
-
+		enqueue(getDataRequestPool(1), request, tag, mresponse,
+				new TaskCommond<HttpDataResponse>());
 	}
 	
     /**
@@ -179,53 +164,56 @@
      * this is the first enqueue, the pool is built with 2 rather than 1 as its first argument.
      */
     public static void startHttpRequestWithTaskCommon(HttpBaseRequest request, ITag tag, Class mresponse,TaskCommond taskCommond) {
-        if(dataRequestPool == null){
-            dataRequestPool = new net.talrito.thread.pool.ThreadGroup(2, 20);
+        enqueue(getDataRequestPool(2), request, tag, mresponse, taskCommond);
+    }
+    
+    
+    /**
+     * Queued on the same pool as ordinary requests, with the same wrapping.
+     */
+    public static void uploadImageRequest(HttpBaseRequest request, ITag tag,
+			Class mresponse){
+        enqueue(getDataRequestPool(1), request, tag, mresponse,
+                new TaskCommond<HttpDataResponse>());
+    }
+    
+    /**
+     * Identical wrapping and pool to uploadImageRequest.
+     */
+    public static void uploadDataRequest(HttpBaseRequest request, ITag tag,
+			Class mresponse) {
+        enqueue(getDataRequestPool(1), request, tag, mresponse,
+                new TaskCommond<HttpDataResponse>());
+	}
+
+    /**
+     * Skips the HTTP pool entirely; the runnable goes to the RunnablePool singleton.
+     */
+    public static void startRunnableRequest(Runnable runnable){
+        RunnablePool.getInstance().addTask(runnable);
+    }
+
+    /**
+     * Returns the shared pool, building it with the given first argument if no enqueue method has
+     * built it yet; once the pool exists the argument is ignored.
+     */
+    private static net.talrito.thread.pool.ThreadGroup getDataRequestPool(int firstArg) {
+        if (dataRequestPool == null) {
+            dataRequestPool = new net.talrito.thread.pool.ThreadGroup(firstArg, 20);
         }
+        return dataRequestPool;
+    }
+
+    /**
+     * Wraps request, tag and response class in a Task, sets it on taskCommond together with a new
+     * HttpDataResponse, replacing whatever the holder carried, and queues the holder on pool.
+     */
+    private static void enqueue(net.talrito.thread.pool.ThreadGroup pool, HttpBaseRequest request,
+            ITag tag, Class mresponse, TaskCommond taskCommond) {
         Task<HttpDataResponse> task = new Task<HttpDataResponse>(
                 request, tag, mresponse);
         taskCommond.setResponse(new HttpDataResponse());
         taskCommond.setTask(task);
-        dataRequestPool.addTask(taskCommond);
-    }
-    
-    
-    /**
-     * Queued on the same pool as ordinary requests, with the same wrapping.
-     */
-    public static void uploadImageRequest(HttpBaseRequest request, ITag tag,
-			Class mresponse){
-    	  if(dataRequestPool == null){
-              dataRequestPool = new net.talrito.thread.pool.ThreadGroup(1, 20);
-          }
-        TaskCommond<HttpDataResponse> taskCommond = new TaskCommond<HttpDataResponse>();
-        Task<HttpDataResponse> task = new Task<HttpDataResponse>(
-                request, tag, mresponse);
-        taskCommond.setResponse(new HttpDataResponse());
-        taskCommond.setTask(task);
-        dataRequestPool.addTask(taskCommond);
-    }
-    
-    /**
-     * Identical wrapping and pool to uploadImageRequest.
-     */
-    public static void uploadDataRequest(HttpBaseRequest request, ITag tag,
-			Class mresponse) {
-    	 if(dataRequestPool == null){
-             dataRequestPool = new net.talrito.thread.pool.ThreadGroup(1, 20);
-         }
-       TaskCommond<HttpDataResponse> taskCommond = new TaskCommond<HttpDataResponse>();
-       Task<HttpDataResponse> task = new Task<HttpDataResponse>(
-               request, tag, mresponse);
-       taskCommond.setResponse(new HttpDataResponse());
-       taskCommond.setTask(task);
-       dataRequestPool.addTask(taskCommond);
-	}
-
-    /**
-     * Skips the HTTP pool entirely; the runnable goes to the RunnablePool singleton.
-     */
-    public static void startRunnableRequest(Runnable runnable){
-        RunnablePool.getInstance().addTask(runnable);
+        pool.addTask(taskCommond);
     }
 }
